A press on a home-screen widget turns into a long press even when the finger slides well away from where it went down. The host schedules the long-press check on touch-down and withdraws it only on release or cancel, so movement alone never stops it. A small drag or a sloppy tap that lasts past the long-press timeout is therefore treated as a long press. The pending long press should be dropped once the touch moves farther than the platform's touch slop. Launchers that need a different tolerance should be able to set their own distance.

The host's onInterceptTouchEvent is the only place that schedules the long-press checker. On ACTION_DOWN it creates the WidgetLongClickChecker if needed, records the attach count through recordAttachCount, and posts the checker with postDelayed for ViewConfiguration.getLongPressTimeout(). On ACTION_UP and ACTION_CANCEL it calls removeCallbacks. Every other action, including ACTION_MOVE, falls into the default branch and does nothing. Once the finger is down, the checker stays scheduled until the finger lifts or the gesture is cancelled, however far the finger travels in the meantime.

That is the gap. An enclosing scrolling container probably intercepts large horizontal drags, and its ACTION_CANCEL may reach the host. But the host does not protect itself. A diagonal or vertical slide that no ancestor claims, or a slow drift across the widget, runs out the timeout and triggers a long press the user did not intend. The platform's own views handle this by withdrawing a pending long press once the pointer leaves the touch slop, and this host should do the same.

The fix belongs in the same switch. On ACTION_DOWN I record ev.getX() and ev.getY() in two new float fields, downX and downY, next to the existing scheduling. I add an ACTION_MOVE case. If a checker exists and the current position lies farther than the slop from the down position on either axis, that case calls removeCallbacks on it, exactly as UP and CANCEL do. I keep the comparison in a small private helper, movedBeyondLongPressSlop, so the switch stays readable and the rule has one place to live.

I measure each axis separately with Math.abs and a strict greater-than, not a Euclidean distance. This matches how the slop is usually applied to long presses and avoids a square root on every move event. It makes the check a square rather than a circle, but at touch-slop scale that makes no practical difference. Being exactly at the slop still counts as staying inside.

The slop value defaults to ViewConfiguration.get(context).getScaledTouchSlop(). This is the same source of truth the rest of the system uses, and it is already density-scaled. Both constructors set it through a tiny private initializer, so it does not matter which constructor inflation or code picks. I considered reading the slop lazily inside onInterceptTouchEvent. Computing it once in the constructor is cheaper and lets a setter override it cleanly without the next touch resetting it.

For the option part, I expose getLongPressTouchSlop and setLongPressTouchSlop. A launcher whose widgets are small or dense may want a tighter tolerance. One that wants the old behaviour, where movement never cancels, can pass Integer.MAX_VALUE. I spell that out in the setter's comment rather than adding a separate boolean switch, because a second knob would interact with the first for no gain. A negative slop has no meaning, and it would make every move, even a zero-pixel one, cancel the press. So the setter throws IllegalArgumentException for it instead of storing it quietly.

Take a concrete case. Suppose the scaled slop works out to 24 pixels. A press goes down at (100, 100) and moves to (140, 102) before the timeout. With the present lines the move is ignored, and the checker still runs when the timeout elapses. With the new lines the x difference is 40, which exceeds 24, so the checker is unscheduled and no long press happens. If the same press moves only to (110, 105), the differences are 10 and 5. Both are within 24, so the checker stays posted and fires as it does today.

There are a few edge cases. A move that leaves the slop and then comes back does not reschedule the checker. That matches platform behaviour, and rescheduling would restart the timeout in a confusing way. Repeated moves outside the slop call removeCallbacks again, which is harmless for a runnable that is no longer queued. A MOVE that arrives when longPressChecker is still null is skipped by the null check. A MOVE after a previous gesture ended compares against stale down coordinates, but that checker was already removed at UP or CANCEL, or has already run, so removing it again changes nothing. Multi-pointer events still go through getAction() unmasked, as before. ACTION_MOVE carries no pointer index bits, so the new case matches it reliably, and POINTER_DOWN and POINTER_UP still fall through to default as they do now.

consumeNextTouch is untouched by the new case. We are inside the else branch, so the flag is already false when a move is examined. The checker probably sets it when it fires, but once the checker has been withdrawn it cannot fire for this gesture. cancelLongPress keeps its current body; its removeCallbacks already covers external cancellation.

Nothing that callers use changes shape. windowAttachCount, which WidgetLongClickChecker reads, stays as it is. onPageVisible, onPageInvisible and isNotifyPageChange, which the workspace calls, are not touched. The attach and detach paths also stay as they are. The only visible differences are that long presses no longer survive movement past the slop, and that there are two new public accessors.

Comments need to follow. The class header currently says only that the checker is posted after the long-press timeout, so I extend it to mention withdrawal on movement. The javadoc on onInterceptTouchEvent lists what DOWN, UP and CANCEL do, and it would become incomplete. It now says that DOWN also records the position and that MOVE unschedules the checker past the slop. The new fields get short comments explaining units and defaults.

A test should pin down four things. It should drive the host with a down at a known point and then a move just inside the slop, and check that the checker still runs after the timeout. It should do the same with a move just past the slop and check that it does not run. It should check that setLongPressTouchSlop(Integer.MAX_VALUE) keeps a far move from cancelling anything. It should also check that a negative argument throws. A Robolectric-style looper advance over the long-press timeout would make the first two observable through whatever the checker does when it fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts exactly one home-screen widget child, which is either a plain TextView or a
  * ReflectiveWidgetChild. onInterceptTouchEvent posts a WidgetLongClickChecker after the system
- * long-press timeout, and consumeNextTouch makes the host take the next event for itself. On
+ * long-press timeout and withdraws it again when the touch moves farther than the long-press
+ * touch slop, and consumeNextTouch makes the host take the next event for itself. On
  * attach it reads the cell spacing from the CellLayout two levels up, registers with any
  * PageSwitchListener, and colors the child's label from the current theme. The page methods check
  * first that exactly one child is present.
@@ -29,17 +30,31 @@
    */
   boolean consumeNextTouch;
   private WidgetLongClickChecker longPressChecker;
+  /**
+   * Distance in pixels the pointer may travel from its down position before a pending long press
+   * is withdrawn. Defaults to the scaled touch slop of the view's context.
+   */
+  private int longPressTouchSlop;
+  /** Position of the last ACTION_DOWN, in this view's coordinates. */
+  private float downX;
+  private float downY;
   PageSwitchListener pageSwitchListener;
   private int layoutSpacing;
   Launcher launcher;
 
   public CmaWidgetHostView(Context context) {
     super(context);
+    initLongPressTouchSlop(context);
   }
 
   public CmaWidgetHostView(Context context, AttributeSet attrs) {
     super(context, attrs); 
     launcher = (Launcher) context;
+    initLongPressTouchSlop(context);
+  }
+
+  private void initLongPressTouchSlop(Context context) {
+    longPressTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   /**
@@ -57,6 +72,25 @@
 
   public final int getLayoutSpacing() {
     return this.layoutSpacing;
+  }
+
+  /**
+   * Returns the distance in pixels a press may move before its pending long press is withdrawn.
+   */
+  public final int getLongPressTouchSlop() {
+    return this.longPressTouchSlop;
+  }
+
+  /**
+   * Sets how far in pixels a press may move from where it went down before the pending long press
+   * is withdrawn. Integer.MAX_VALUE keeps a long press pending however far the touch moves.
+   * Negative values are rejected.
+   */
+  public final void setLongPressTouchSlop(int slop) {
+    if (slop < 0) {
+      throw new IllegalArgumentException("  long press touch slop must not be negative: " + slop);
+    }
+    this.longPressTouchSlop = slop;
   }
 
   /** View.getWindowAttachCount is protected; WidgetLongClickChecker reads it through this. */
@@ -150,9 +184,19 @@
   }
 
   /**
+   * True when ev lies farther than the long-press touch slop from the last down position on
+   * either axis.
+   */
+  private boolean movedBeyondLongPressSlop(MotionEvent ev) {
+    return Math.abs(ev.getX() - downX) > longPressTouchSlop
+        || Math.abs(ev.getY() - downY) > longPressTouchSlop;
+  }
+
+  /**
    * While consumeNextTouch is set, exactly one event is intercepted and the flag is cleared. Down
-   * schedules the checker after the system long-press timeout; UP and CANCEL unschedule
-   * it.
+   * records the touch position and schedules the checker after the system long-press timeout;
+   * MOVE unschedules it once the touch has traveled farther than the long-press touch slop on
+   * either axis; UP and CANCEL unschedule it.
    */
   public boolean onInterceptTouchEvent(MotionEvent ev) {
     boolean isConsumed = false;
@@ -163,6 +207,8 @@
       switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
         consumeNextTouch = false;
+        downX = ev.getX();
+        downY = ev.getY();
 
         if (this.longPressChecker == null) {
           this.longPressChecker = new WidgetLongClickChecker(this);
@@ -174,6 +220,11 @@
 
         postDelayed(this.longPressChecker, ViewConfiguration.getLongPressTimeout());
 
+        break;
+      case MotionEvent.ACTION_MOVE:
+        // A press that wanders past the slop is a drag, not a long press.
+        if (this.longPressChecker != null && movedBeyondLongPressSlop(ev))
+          removeCallbacks(this.longPressChecker);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
